Rotating the device while the variants dialog is open counts as closing it. mainViewModel.message receives null, the value for "closed without a pick", although the dialog comes straight back and the user is still choosing. The dialog should report once, when it really closes: the picked phone, or null without a pick. A configuration change should report nothing. A dialog instance whose view is created again should also start clean, with working view setup and no pick left over from an earlier showing. Otherwise listeners act on answers the user never gave.

The dialog has one output: the value that onDestroyView posts to mainViewModel.message. At present that method calls super and then posts phone unconditionally. The header comment defines the meaning of the value, which is the picked phone, or null when the dialog closed without a pick. The code therefore treats the destruction of the view as the closing of the dialog, and these are not the same event.

A configuration change shows the difference. On a rotation Android destroys the activity with its fragments and then recreates them, and this includes a dialog that is still open. The outgoing fragment runs onDestroyView with phone still null, so null is posted. The view model outlives the rotation, so the recreated screen probably receives that null and handles it as a cancellation, while the recreated dialog is asking the same question again.

Take a phone with three variants where the user opens the dialog, rotates the device and then picks the second variant. Under the present lines, message gets null at the rotation and the phone with the second variant after the pick, which makes two answers to one question. Under the new lines the rotation posts nothing, and the only value is the phone with the second variant. If the user rotates and then taps the close icon, message gets null twice today and once afterwards.

The second weakness is in onCreateView. All of its setup sits behind the check that _binding is null, and nothing in onDestroyView clears _binding. If the same fragment instance gets a second view, for example after a detach and reattach, the method returns the old root and skips everything else. The binding then keeps a lifecycleOwner that is already destroyed, and setCanceledOnTouchOutside(false) never reaches the new Dialog. The new dialog can thus be closed by a touch outside it, which the first one did not allow. The phone field has a similar problem. After one pick and a second showing of the same instance, tapping the close icon posts the earlier phone instead of null.

Both weaknesses have the same cause, which is that the state belonging to one view or one showing is not bounded by that view or showing. I therefore want to rewrite the lifecycle part as a whole. onCreateView builds a new binding each time and always does the full setup, and onDestroyView drops the binding. It then posts only if an answer is due, and clears phone once it has posted. With phone cleared, the close icon on a second showing posts null.

For the decision whether an answer is due, I combine two facts that the platform already offers. If the activity is not changing configurations, I post exactly as today. If it is changing configurations, I post only when the fragment is being removed. The second half matters because dismiss schedules the removal and does not run it at once. A user can pick a variant just as a rotation starts, and the pending removal then runs while the activity already reports isChangingConfigurations. With that flag alone, the pick would be lost and no recreated dialog would ask again. Since isRemoving is true in that situation, the phone is still posted.

I considered isRemoving on its own, which is shorter. It would also silence the dialog when the activity finishes, or when a parent fragment goes away and takes the dialog with it, because the dialog itself is not marked as removing there. Those cases post a value today, and I have no reason to change them. Moving the post to onDismiss looks attractive as well, but DialogFragment also calls onDismiss from its own onDestroyView when the dialog was not dismissed before. A rotation would reach it too, so the same condition would be needed in a different place.

The private activity field can go. It hides the inherited activity property and was only assigned inside the null check, so it has the same once-only flaw as the binding. A small getter, mainActivity, casts the current activity each time it is read. The fragment is still attached during onDestroyView, so the cast there yields the same host as before. A host that is not a MainActivity still gets no list and no post.

The effect on other code is small. The class name, its superclass and its navigation arguments stay the same, so the type check on VariantsDialogFragment in RamStorageAdapter and the injection method in the Dagger component are unaffected. What an observer of message notices is that the extra null on rotation disappears, and that a reused instance no longer repeats an old pick. Any observer that relied on the null during a rotation would have to be checked, though this is unlikely, because that null contradicts its documented meaning.

The comments need attention too. The header says that the layout is inflated once, and the comment in onCreateView explains the reuse of the binding. Both become false, so I rewrite them. The phone field and the binding getter each get a short remark about how long their value is valid, because that lifetime is the point of the change.

Tests should pin down the sequence of values in message. Recreating the activity with the dialog open must add no value, and a later pick must add exactly one phone with one variant. The close icon must add a single null. A pick followed at once by a recreation must still deliver the phone. Detaching and reattaching the same instance should give a different root view, and its dialog should ignore touches outside it. A pick followed by a second showing that is closed without a pick must end in null.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the RamStorage variants of the phone in the navigation arguments and
- * reports the user's choice through the activity's mainViewModel. onCreateView inflates the layout
- * once and wires the close icon. When the host is a MainActivity and the phone has variants, it
- * also fills the recycler view. Picking a variant stores a copy of the phone holding just that
- * variant and dismisses. onDestroyView then posts that phone to mainViewModel.message, or null
- * when the dialog closed without a pick.
+ * reports the user's choice through the activity's mainViewModel. onCreateView inflates a fresh
+ * layout for every view and wires the close icon. When the host is a MainActivity and the phone
+ * has variants, it also fills the recycler view. Picking a variant stores a copy of the phone
+ * holding just that variant and dismisses. When the dialog closes, onDestroyView posts that phone
+ * to mainViewModel.message, or null when there was no pick. A configuration change such as a
+ * rotation does not close the dialog, so it posts nothing and the recreated dialog reports later.
  */
 package com.allato.allato.ui.compare
 
@@ -26,9 +27,11 @@
 @AndroidEntryPoint
 class VariantsDialogFragment : Hilt_VariantsDialogFragment() {
 
-    private var activity: MainActivity? = null
     private var _binding: HomeFragmentBinding? = null
     private val navArgs by navArgs<VariantsDialogFragmentArgs>()
+
+    // The answer to report when the dialog closes: the picked phone, or null without a pick.
+    // It is cleared after reporting, so a later showing of this instance starts clean.
     private var phone: Phone? = null
 
 
@@ -37,33 +40,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Because of the null check, an existing binding is reused, so a later call returns the
-        // same root instead of inflating again.
-        if (_binding == null) {
-            activity = getActivity() as? MainActivity
+        // Each view gets its own dialog and lifecycle owner, so the whole setup runs on every call
+        // and onDestroyView drops the binding again.
+        dialog?.setCanceledOnTouchOutside(false)
 
-            dialog?.apply {
-                setCanceledOnTouchOutside(false)
-            }
+        val binding = HomeFragmentBinding.inflate(inflater, container, false)
+        _binding = binding
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.iconImage.setOnClickListener { onCloseClick(it) }
 
-            val binding = HomeFragmentBinding.inflate(inflater, container, false)
-            _binding = binding
-            binding.lifecycleOwner = viewLifecycleOwner
-            binding.iconImage.setOnClickListener { onCloseClick(it) }
-
-            activity?.let {
-                navArgs.phone.ram_storage?.let { it1 -> setupVariantList(it, it1) }
-            }
-
+        mainActivity?.let { host ->
+            navArgs.phone.ram_storage?.let { variants -> setupVariantList(host, variants) }
         }
 
-        return _binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        activity?.mainViewModel?.message?.postValue(phone)
+        _binding = null
 
+        if (isAnswerDue()) {
+            mainActivity?.mainViewModel?.message?.postValue(phone)
+            phone = null
+        }
+    }
+
+    /**
+     * Tells whether the view goes away for good, as opposed to being recreated after a
+     * configuration change. A dismissed dialog can still be waiting for its removal when a
+     * configuration change starts; isRemoving covers that case, so its answer is not lost.
+     */
+    private fun isAnswerDue(): Boolean {
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        return isRemoving || !changingConfigurations
     }
 
     private fun setupVariantList(activity: MainActivity, list: List<RamStorage>) {
@@ -105,6 +115,10 @@
     }
 
 
+    // The current host, or null when it is not a MainActivity
+    private val mainActivity get() = activity as? MainActivity
+
+    // Valid only between onCreateView and onDestroyView
     private val binding get() = _binding!!
 
 }
